In the region picker dialog, tapping a province whose sub-regions are not downloaded yet starts a fetch. If the fetch fails, the user gets a message and the tap is dropped, so with no network the province cannot be opened at all, even to reach cities already in the list. Screens that can accept a less detailed region need a way to let the tap through. Other screens must behave as they do now.

The dialog intercepts a tap on a level 1 node. If `mState.isHadDownloaded(item.getID())` is false, it calls `downloadStateRegionOnline` for that one province and waits for the callback. When the callback arrives with `hadException` true, the only thing that happens is the toast from `R.string.p1156`. The tap never reaches `superOnItemClickListener`, and the comment above the call says so. The dialog is constructed with a list of nodes, so it may well hold the province's cities already. A field worker without a signal still cannot get to them, and tapping again only repeats the failed request.

Always forwarding the tap after a failure would be the shortest change, but I don't want it as the default. The fetch fills in the level below the cities, so after a failure a city may have nothing under it, and the base dialog probably then treats it as a final choice. A screen that needs a district would silently receive a coarser region. Whether a coarser region is acceptable depends on the screen, so it has to be a choice on the dialog that is off unless asked for. The customer adapter builds this dialog with a context, a title, a node list and a click listener. I leave that constructor alone and add a setter, `setOpenWhenDownloadFailed`, which returns the dialog so it can be chained onto the construction.

In the failure branch the toast stays first in both modes, because the user should know the list may be incomplete. If the option is on, the original listener then gets the same `parent`, `view`, `position`, `id` and `item` as the tap that started the fetch. I don't attach any children from the database there. Nothing new has arrived, and any rows left from an earlier fetch are probably in the node list already, so attaching them could show them twice. The failure branch also doesn't touch `mState`. The province should therefore stay unflagged and be requested again on the next tap, though that depends on the download code flagging ids only after a good response.

Take a province at position 3 that is not flagged, with a fetch that ends in `hadException` true. Today the toast appears and position 3 stays closed. With the option on, the toast appears and `onItemClick` runs for position 3, so the base dialog handles it like any other tap. With the option off, the result is the same as today. A province that has no cities loaded is forwarded as well, and the caller's listener may then be handed the province itself. That fits a screen that has said it accepts less detail, but the setter's comment should spell it out.

A test should drive the callback with `hadException` true and check that the original listener is not called by default, and is called exactly once with the tapped item when the option is on. It should also check that a successful fetch forwards the tap once under either setting. The comment saying a failed tap is never forwarded stops being true, so it has to change along with the branch.

@@ -371,9 +371,26 @@
          * fetched again from the dialog.
          */
         private final InnerState mState = new InnerState();
+        /**
+         * Whether a level-1 click is still forwarded after its download failed. Off by default,
+         * because the regions below the second level may then be missing from the tree.
+         */
+        private boolean mIsOpenWhenDownloadFailed = false;
         public TreeDialog4StateRegion(@NonNull Context context, @NonNull CharSequence title, @NonNull List<TreeNode> list, @NonNull OnTreeNodeClickListener onTreeNodeClickListener) {
             super(context, title, list, onTreeNodeClickListener);
             mDAO = new Dao(context);
+        }
+
+        /**
+         * Lets the user open a province with the nodes already in the list when its download fails,
+         * for example without a network. Only for screens that accept a less detailed region: a
+         * city may then have no children, and a province without loaded cities is forwarded too.
+         * Returns this dialog so that the call can be chained.
+         */
+        @NonNull
+        public TreeDialog4StateRegion setOpenWhenDownloadFailed(boolean isOpenWhenDownloadFailed) {
+            mIsOpenWhenDownloadFailed = isOpenWhenDownloadFailed;
+            return this;
         }
 
         @Override
@@ -392,13 +409,19 @@
                     if(item.getLevel() == 1){//如果是1级(省份),则检查是否已经下载,如果没有下载，则尝试下载
                         if(!mState.isHadDownloaded(item.getID())){
                             // Only the province id is requested. On failure a toast is shown and
-                            // the click is never forwarded, so the user has to click again.
+                            // the click is dropped, so the user has to click again, unless
+                            // setOpenWhenDownloadFailed was turned on.
                             downloadStateRegionOnline(TreeDialog4StateRegion.this.getContext(), Collections.singletonList(item.getID()), new OnDownloadStateRegionCompletedListener() {
                                 @Override
                                 public void onDownloadStateRegionCompleted(boolean hadException) {
                                     LogEx.d(TAG,"downloadStateRegion","onDownloadStateRegionCompleted","isFaild",hadException);
                                     if(hadException){
                                         ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1156));
+                                        if(mIsOpenWhenDownloadFailed){
+                                            // Nothing new was stored, so no children are attached;
+                                            // the province opens with the nodes it already has.
+                                            superOnItemClickListener.onItemClick(parent, view, position, id, item);
+                                        }
                                     }else {
                                         ToastEx.show(TextUtils.getString(R.string.p1157));
                                         // After a successful download, each second-level child
